The active-calls selection binding exposes its header TextView but offers no way to set the title. Every screen using it has to set the text and manage visibility itself, and an empty title leaves a blank header row. It should be possible to set the header title, with the header hidden when there is no title to show.

Today the binding only stores the three views it is given and hands them out. The header is a public TextView field, and nothing in the class puts text into it or decides whether it should be shown. The bottom dialog that uses this binding inflates it and returns its root. Any title it wants has to be written straight into `binding.header`, and so does any decision about an empty title. With no title set, the header keeps whatever the layout gave it, probably an empty or placeholder string that still takes up a row.

The binding is the one class that owns this layout and knows that the header is a TextView, so a small method there is the natural home for this. Leaving it to each caller means the "hide when empty" rule gets copied or forgotten. I also considered taking the title as a constructor argument. That would change the public constructor signature that `bind` and possibly other code depend on, and it would fix the title at creation time. A setter can be called again whenever the title changes.

The method treats null and empty the same way, using `TextUtils.isEmpty` from the Android framework, which needs one new import. In that case it clears the text and sets the header to `View.GONE`. Otherwise it sets the text and forces `View.VISIBLE`, so a header hidden by an earlier empty call comes back when a real title arrives. Calling `setHeaderText("Active calls")` leaves the header visible showing "Active calls". Calling it with `""` or `null` leaves the header gone with no text. At present neither call exists, and the header shows whatever the layout inflated.

Nothing else changes. `inflate`, `bind`, `getRoot` and `getRootLayout` return the same views and throw the same exceptions, so the dialog's current `inflate(inflater, container, false)` and `binding?.root` keep working. A test should check three things: an empty string and null both give GONE; a non-empty title gives VISIBLE with that exact text; and a call with a title after an empty one restores visibility.

@@ -5,6 +5,7 @@
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +57,20 @@
     return root;
   }
 
+  /**
+   * Shows the given title in header, or clears and hides header (GONE) when the title is null or
+   * empty, so no blank header row is left. A later non-empty title makes header visible again.
+   */
+  public void setHeaderText(@Nullable CharSequence title) {
+    if (TextUtils.isEmpty(title)) {
+      header.setText(null);
+      header.setVisibility(View.GONE);
+      return;
+    }
+    header.setText(title);
+    header.setVisibility(View.VISIBLE);
+  }
+
   @NonNull
   public static ActiveCallsSelectionBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
